When the orientation changes while the wallpaper engine is invisible, the engine is treated as visible and a follow-up check is scheduled one second later. Nothing can call that check off. It still runs after the engine is destroyed, after a real visibility change has settled the matter, and once for every rotation in a quick series. The going-to-sleep command does not end the forced visibility either, so rendering can continue on a sleeping device until the check runs. The forced visibility and its check should end as soon as newer information arrives.

The trouble starts in onSurfaceChanged. When the orientation differs, it calls onVisibilityChanged(true) itself, whatever the system has said, and onVisibilityChanged stores that argument in systemVisible. If isVisible is still false afterwards, the code builds a new Handler on the main looper and posts DispatchTask(5, service, this) with a delay of 1000 ms. So systemVisible is true on an engine that reports invisible, and the task is the only thing scheduled to look at that again.

I know that DispatchTask casts its data to WallpaperEngine, so it works directly on this engine. What action 5 does with it still has to be checked, but it probably takes the forced visibility back when the engine is still invisible. My change must hold up whether the task tests isVisible first or simply reports false.

The root cause is that neither the Handler nor the task is kept anywhere. onDestroy calls removeCallbacksAndMessages(null) on the handler field, and that call only reaches work posted through that same Handler object. Sharing the main looper is not enough. A check posted through the temporary Handler therefore survives the cleanup and later runs against an engine whose presenter has been cleared.

The same gap affects ordering. If the system reports real visibility 300 ms after the rotation, the check still fires at 1000 ms, although the question it was posted for is already answered. If it reports false without testing isVisible, it stops a wallpaper that is on screen. Several rotations in a row also leave several checks queued, and the oldest one fires less than 1000 ms after the newest rotation.

The going-to-sleep branch has a related hole. It clears wakeCommandActive and removes wakeTimeoutTask, then calls updatePlaybackState2, but it leaves systemVisible alone. Take a rotation at 0 ms on an invisible engine and a sleep command at 200 ms. Under the present lines systemVisible is still true at 200 ms, so playback is probably judged visible and goes on until about 1000 ms. That is the opposite of what the command asks for.

Two members fix this, and they mirror the existing pair of wakeCommandActive and wakeTimeoutTask. visibilityForced records that systemVisible holds a forced value, and orientationCheckTask is one reusable instance of the same DispatchTask. The check now goes through the handler field, so the existing cleanup in onDestroy covers it and only the comment there needs updating. Keeping one instance matters, because removeCallbacks needs the same Runnable that was posted. I declare it as Runnable, since posting and removing is all this class does with it.

The natural place to cancel is onVisibilityChanged, because every assignment this class makes to systemVisible happens in it. It now clears visibilityForced and removes orientationCheckTask for both values of visible. The forced call from onSurfaceChanged goes through the same method, so it drops any older check first. Only after that call, and only if isVisible is still false, does onSurfaceChanged set visibilityForced and post the check. That order is essential: if the flag were set before the call, the call would clear it again.

For sleep, I call onVisibilityChanged(false) when visibilityForced is true. This undoes the forced call through the same entry point, including the superclass call, and it removes the check. wakeCommandActive is already false at that point, so no wake window is alive to be prolonged. updatePlaybackState2("command_going_to_sleep") still runs afterwards, which means playback is evaluated twice in this one case. I accept that, because both evaluations use the same flags and the command keeps its own reason string. With the rotation at 0 ms and sleep at 200 ms, systemVisible now becomes false at 200 ms and nothing is left to fire at 1000 ms.

I considered setting systemVisible to isVisible on every sleep command, which would need no flag. That would also touch engines that were never forced, and it would hide the reason for the assignment. Merely moving the post to the handler field would fix the destroy case, but stacked checks, stale checks and the sleep case would remain. Giving up the forced call altogether is not an option either, since the code deliberately holds the service with ServiceActions.acquire for 1000 ms and probably needs that time to render the new orientation.

Some behaviour stays as it is on purpose. An undisturbed rotation on an invisible engine still gets its check after 1000 ms with the same arguments. When isVisible is true after the forced call, no check is posted and visibilityForced stays false, so a later sleep command takes the same path as today. The forced call also still clears the wake flag, as the comment in onSurfaceChanged says.

One further case is a wake command during the forced second. It does not touch visibilityForced, so the check stays pending and still settles systemVisible later. If sleep follows, the branch clears the wake flag first and then ends the forced value, which leaves both false. All of these callbacks probably arrive on the main thread, which is also where the handler runs, so a plain boolean should be enough.

A test should drive the main looper's clock. After a rotation with isVisible false, destroying the engine must leave no check to run. A real onVisibilityChanged(true) at 300 ms must leave systemVisible true once 1000 ms have passed. Rotations at 0 ms and 600 ms must produce a single check at 1600 ms, where the present lines produce one at 1000 ms and another at 1600 ms. A sleep command at 200 ms must make systemVisible false at once, while the same command on an engine with genuine visibility must leave systemVisible true. An undisturbed rotation should still see its check run at 1000 ms.

@@ -4,7 +4,10 @@
  * change calls updatePlaybackState2, which derives the effective visibility, attaches or detaches
  * the render container, and resumes or pauses the GL view. onCreate must run first, because it
  * builds the layer manager, container and surface view and registers the preference listener that
- * onDestroy unregisters. Touches are passed as copies to the container's handler.
+ * onDestroy unregisters. Touches are passed as copies to the container's handler. An orientation
+ * change can force systemVisible to true on an engine that still reports invisible. The flag
+ * visibilityForced marks that state, and the next visibility callback or the going-to-sleep
+ * command ends it.
  */
 package wallpaper2
 
@@ -79,6 +82,21 @@
      */
     @JvmField
     var wakeCommandActive = false
+
+    /**
+     * True while systemVisible holds the value that onSurfaceChanged forced on an engine that still
+     * reports invisible. Every call to onVisibilityChanged clears it.
+     */
+    @JvmField
+    var visibilityForced = false
+
+    /**
+     * Posted 1000 ms after an orientation change has forced the visibility. It always goes through
+     * the field handler, so that onVisibilityChanged can remove it and onDestroy clears it together
+     * with everything else.
+     */
+    @JvmField
+    val orientationCheckTask: Runnable = DispatchTask(5, service, this)
 
     @JvmField
     val preferenceListener: PreferenceListener = PreferenceListener(0, this)
@@ -161,6 +179,11 @@
             // The timeout is cancelled and not re-posted, so the wake window ends at once.
             wakeCommandActive = false
             handler.removeCallbacks(wakeTimeoutTask)
+            // An orientation change may have forced systemVisible while the engine is invisible.
+            // Sleep takes that back at once instead of waiting for the 1000 ms check.
+            if (visibilityForced) {
+                onVisibilityChanged(false)
+            }
             updatePlaybackState2("command_going_to_sleep")
         } else {
             val prevCommand = service.wallpaperTag
@@ -238,7 +261,8 @@
 
         WallpaperUtils.logInfo("WonderLandWallpaperService", "[Engine] onDestroy: mScheme=$scheme")
 
-        // A null token removes every callback posted to this handler, including the wake timeout.
+        // A null token removes every callback posted to this handler, including the wake timeout
+        // and the check that follows an orientation change.
         handler.removeCallbacksAndMessages(null)
         renderController?.let { controller ->
             controller.presenter?.clear()
@@ -277,19 +301,14 @@
                 1000L,
             )
             // Forcing visible=true sets systemVisible, clears the wake flag and re-evaluates
-            // playback.
+            // playback. It also removes a check left over from an earlier orientation change.
             onVisibilityChanged(true)
             if (!isVisible) {
-                // If the engine still reports invisible, a DispatchTask runs after 1000 ms on a
-                // separate main-looper Handler, which the field handler's cleanup in onDestroy
-                // does not reach.
-                Handler(
-                    Looper.getMainLooper(),
-                )
-                    .postDelayed(
-                        DispatchTask(5, service, this),
-                        1000L,
-                    )
+                // The engine still reports invisible, so the value is marked as forced and checked
+                // after 1000 ms. This comes after the call above, which clears the mark. A newer
+                // visibility callback, going to sleep or onDestroy cancels the check.
+                visibilityForced = true
+                handler.postDelayed(orientationCheckTask, 1000L)
             }
         }
     }
@@ -339,6 +358,10 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         systemVisible = visible
+        // Each call settles the visibility anew, so an earlier forced value and its pending check
+        // end here. onSurfaceChanged sets the mark again after its own call if it is needed.
+        visibilityForced = false
+        handler.removeCallbacks(orientationCheckTask)
 
         if (visible) {
             // System visibility takes over, so the wake flag is cleared and its timeout cancelled.
